The buyer-interest and surety-upgrade tests leave several behaviours unchecked. The "second run changes nothing" check reads only two values. The failure test says the rollback covers every bill upgraded before the error, but it only checks guarantee lists. The push test never tries a bill that is submitted but not audited. No test covers a bill with several rows, and none covers a delete after a row has moved.

The tests should pin these cases down. The upgrade should also be shown to succeed with nothing to upgrade. Upgrade and marking bugs otherwise pass unnoticed.

The file has two groups of tests. The buyer-interest tests load a fixture and drive save, delete, submit, audit, pushpaybill and unaudit through `run`. They then read the arrivals to see whether `buyerint` and `buyerintid` were set or cleared. The upgrade tests load inline JSON, call `LetterCreditSuretyUpgradeService.beforeExecuteSqlWithResult` through the static `upgrade()` helper, and read the upgraded bills and surety bill rows. The assertions are good where they exist. Several claims in the comments, though, go further than the checks.

The clearest case is the idempotence check at the end of the surety upgrade test. Its comment says "a second run changes nothing". After the second `upgrade()` it only asserts that `totalsuretymoney` of 1101 is 115 and that the guarantee of apply 1201 is "1,3,".

A second run could still do real damage and pass. It could subtract the surety a second time from `creditamount` of 1101, leaving 900 instead of 1000. It could recompute the init rate, or rewrite surety bill row 9004. I want every value the upgrade writes to be captured before the second run and compared as a whole afterwards.

I add an instance helper that fills a `LinkedHashMap` keyed by entity, id and field. It covers `creditamount`, `promisrate`, `suretymoney`, `totalsuretymoney` and `guarantee` of letters 1101, 1102 and 1104. It covers `creditamount`, `promisrate` and `guarantee` of apply 1201. It covers `creditamount`, `promisrate`, `totalsuretymoney` and `guarantee` of init 5101. It also reads `fsuretyamount` of the rows of surety bills 9001 and 9004 through `rows`.

I only use fields the test already reads on those entities, so no field name is guessed. The helper must be an instance method, because `bill(...)` is called without a receiver from the instance test methods and probably belongs to the base class. It takes an `int` id, because every existing call passes int literals. That keeps it working whether `bill` takes an int, a long or an object. The two existing assertions after the second run stay. The map comparison is added beside them.

Comparing whole maps rather than asserting each field again keeps the check complete. If the fixture grows, the helper is the one place to extend. A list of literal expectations would repeat the first-run assertions and could drift from them. The first run's exact values are already pinned above, so the second run only needs to show equality. Values read back from storage the same way on both runs should compare equal as `BigDecimal` objects too.

In the same test, letter 1104 starts with guarantee "3,". The comment describes the upgrade as adding 3 to each guarantee list, and the second-run check for 1201 shows it does not add a 3 that is already there. So 1104's list should stay "3,". I assert that, since it is the only letter in the fixture where 3 is already present.

The failure test says the apply upgraded before the failure "is rolled back with it". It only checks guarantee strings. A half-rollback could restore text columns and keep amounts, and it would still pass. Apply 1201 has amount 500, upper 0 and surety bill 9002 with amount 50. The first test shows this gives a `creditamount` of 450 after an upgrade. Here nothing loads a credit amount or rate, so after rollback both should read as 0 through `assertAmount`. Under the current lines a leftover 450 would go unnoticed. With the new lines it fails.

The failing letter 1103 gets the same treatment. It has amount 0 and upper 0 with surety 10, so a committed credit amount would be -10 instead of 0. The row of surety bill 9005 was loaded with `suretyamount` 0 and must still be 0 afterwards. Otherwise the row update before the division slipped past the rollback.

For buyer interest, `buyerIntSaveRefusalsAndMovedArrival` checks that bill 8003 is refused on arrival 7001, but not that the refusal leaves the owner in place. A refused save that first cleared the old owner's mark would pass today. I assert that 7001 still points at 8001 right after the refusal.

At the end of that test the row has moved to 7002, and the test stops. The first test only checks delete on an unmoved row. Deleting 8001 after the move should clear 7002, using the row as it is stored now. I add that delete and the two clearing checks, plus an explicit `buyerint` true on 7002 before it.

No test has a bill with more than one row, although the header speaks of marking "the arrivals in a bill's rows". I add a test that loads bill 8004 with rows on 7001 and 7002, each with `financeamt` 1 and no dates, shaped like the existing BI-3 record. It saves 8004 and checks both arrivals carry 8004.

The test then shows that fixture bill 8001, which the first test proves points at 7001, is refused with the same "AN1…" message. It deletes 8004, checks both arrivals are cleared, and saves 8001 successfully to show 7001 really became free. Financing 1 stays well under the unpaid amounts. The existing test implies 7002 accepts 300, and 7001 accepted 8003's row of 1 apart from ownership.

The push test goes straight from submit to audit, yet its comment says a bill that is not audited cannot push. I add a push attempt between submit and audit, expecting the same "已审核的买方付息单据才允许生成付款单。" refusal. I also assert status "C" after audit, which the later comment already relies on. The pay bill lookup now keeps the array and asserts its length is 1, so a push that creates duplicates is caught. The `pay` variable and all later checks stay as they were.

Finally, I add an upgrade test with nothing loaded. It asserts success and reports the error info if not, then runs the upgrade again and expects success. An upgrade that assumes at least one letter exists would break on a fresh tenant, and nothing covers that today. The import gains `java.util.LinkedHashMap` for the helper. The header comment is updated to describe the submitted-bill refusal, the full second-run comparison, the empty upgrade and the wider rollback. No existing assertion is removed or loosened.

@@ -3,10 +3,11 @@
  * load /init/bills.json themselves, then check that saving marks the arrivals in a bill's rows
  * with the flag and the bill id, and that deleting the bill or moving a row clears them. They also
  * check that pushing a pay bill needs an audited bill and that an existing pay bill then blocks
- * unaudit. The upgrade tests load their own bills and call the upgrade service directly. They
- * check computed credit amounts, surety rates, totals, guarantee lists and surety bill rows, that
- * a second run changes nothing, and that a division by zero is reported in the result and rolled
- * back.
+ * unaudit, and that a submitted bill still cannot push. The upgrade tests load their own bills and
+ * call the upgrade service directly. They check computed credit amounts, surety rates, totals,
+ * guarantee lists and surety bill rows, that a second run leaves every upgraded value as it was,
+ * that an empty database upgrades cleanly, and that a division by zero is reported in the result
+ * and rolled back together with every bill upgraded before it.
  */
 package kd.tmc.lc.init;
 
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,32 @@
         return new LetterCreditSuretyUpgradeService().beforeExecuteSqlWithResult("", "", "", "");
     }
 
+    /**
+     * Collects every value the surety upgrade writes for the bills of the first upgrade test, keyed
+     * by entity, id and field, so that two runs can be compared as a whole.
+     */
+    Map<String, Object> upgradedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int id : new int[]{1101, 1102, 1104}) {
+            put(values, "lc_lettercredit", id, "creditamount", "promisrate", "suretymoney", "totalsuretymoney", "guarantee");
+        }
+        put(values, "lc_bizapply", 1201, "creditamount", "promisrate", "guarantee");
+        put(values, "lc_lettercredit_init", 5101, "creditamount", "promisrate", "totalsuretymoney", "guarantee");
+        for (int id : new int[]{9001, 9004}) {
+            values.put("fbd_suretybill " + id,
+                    rows("select fsuretyamount from t_fbd_suretybill_e where fid = " + id).get(0).get("fsuretyamount"));
+        }
+        return values;
+    }
+
+    /** Reads the named fields of one bill into the map under "entity id field". */
+    private void put(Map<String, Object> values, String entity, int id, String... fields) {
+        DynamicObject bill = bill(entity, id);
+        for (String field : fields) {
+            values.put(entity + " " + id + " " + field, bill.get(field));
+        }
+    }
+
     @Test
     void buyerIntSaveMarksArrivalsAndDeleteClearsThem() throws Exception {
         bills();
@@ -60,6 +88,32 @@
     }
 
     @Test
+    void buyerIntBillWithTwoRowsMarksBothArrivalsAndDeleteClearsBoth() throws Exception {
+        bills();
+        // Bill 8004 covers both arrivals in one bill; like BI-3, its rows carry no dates.
+        load("""
+            {"records": {"lc_buyerint": [{"id": 8004, "billno": "BI-4", "org": 100, "billstatus": "A", "entry": [
+              {"arrival": 7001, "financeamt": 1}, {"arrival": 7002, "financeamt": 1}]}]}}
+            """);
+        assertDone(run("lc_buyerint", "save", 8004));
+        for (int arrival : new int[]{7001, 7002}) {
+            assertTrue(bill("lc_arrival", arrival).getBoolean("buyerint"));
+            assertEquals(8004L, bill("lc_arrival", arrival).getLong("buyerintid"));
+        }
+        // While 8004 owns 7001, the fixture bill 8001 that points at it is refused.
+        assertRefused(run("lc_buyerint", "save", 8001), "AN1已操作买方付息，请检查后重试。");
+        assertDone(run("lc_buyerint", "delete", 8004));
+        assertNull(bill("lc_buyerint", 8004));
+        for (int arrival : new int[]{7001, 7002}) {
+            assertFalse(bill("lc_arrival", arrival).getBoolean("buyerint"));
+            assertEquals(0L, bill("lc_arrival", arrival).getLong("buyerintid"));
+        }
+        // Both arrivals are free again, so 8001 can now take 7001.
+        assertDone(run("lc_buyerint", "save", 8001));
+        assertEquals(8001L, bill("lc_arrival", 7001).getLong("buyerintid"));
+    }
+
+    @Test
     void buyerIntSaveRefusalsAndMovedArrival() throws Exception {
         bills();
         // Bill 8002 breaks four row rules on arrival 7002, and bill 8003 points at 7001, which
@@ -80,6 +134,8 @@
         assertFalse(bill("lc_arrival", 7002).getBoolean("buyerint"));
         assertDone(run("lc_buyerint", "save", 8001));
         assertRefused(run("lc_buyerint", "save", 8003), "AN1已操作买方付息，请检查后重试。");
+        // The refused bill takes nothing from the owner: 7001 still points at 8001.
+        assertEquals(8001L, bill("lc_arrival", 7001).getLong("buyerintid"));
         // re-saving the owner passes; moving its row to another arrival frees the first one
         DynamicObject bill = bill("lc_buyerint", 8001);
         bill.getDynamicObjectCollection("entry").get(0).set("arrival", 7002L);
@@ -90,7 +146,12 @@
         // Re-saving the owner passes; 7001 is freed and 7002 now points at 8001.
         assertDone(run("lc_buyerint", "save", 8001));
         assertFalse(bill("lc_arrival", 7001).getBoolean("buyerint"));
+        assertTrue(bill("lc_arrival", 7002).getBoolean("buyerint"));
         assertEquals(8001L, bill("lc_arrival", 7002).getLong("buyerintid"));
+        // Deleting the owner after the move clears the arrival its row points at now.
+        assertDone(run("lc_buyerint", "delete", 8001));
+        assertFalse(bill("lc_arrival", 7002).getBoolean("buyerint"));
+        assertEquals(0L, bill("lc_arrival", 7002).getLong("buyerintid"));
     }
 
     @Test
@@ -101,10 +162,16 @@
         // status C.
         assertRefused(run("lc_buyerint", "pushpaybill", 8001), "已审核的买方付息单据才允许生成付款单。");
         assertDone(run("lc_buyerint", "submit", 8001));
+        // Submitted is still short of audited, so the push is refused after submit as well.
+        assertRefused(run("lc_buyerint", "pushpaybill", 8001), "已审核的买方付息单据才允许生成付款单。");
         assertDone(run("lc_buyerint", "audit", 8001));
+        assertEquals("C", bill("lc_buyerint", 8001).getString("billstatus"));
         assertDone(run("lc_buyerint", "pushpaybill", 8001));
-        // The pay bill is found by its source bill id, and its paid amount of 20 is checked.
-        DynamicObject pay = Orm.load("cas_paybill", new QFilter[]{new QFilter("sourcebillid", "=", 8001L)})[0];
+        // The pay bill is found by its source bill id; exactly one is made, and its paid amount of
+        // 20 is checked.
+        DynamicObject[] pays = Orm.load("cas_paybill", new QFilter[]{new QFilter("sourcebillid", "=", 8001L)});
+        assertEquals(1, pays.length);
+        DynamicObject pay = pays[0];
         assertAmount("20", pay.get("actpayamt"));
         // While the pay bill exists, unaudit is refused and the status stays C.
         assertRefused(run("lc_buyerint", "unaudit", 8001), "买方付息已生成付款单，请检查后重试。");
@@ -170,8 +237,12 @@
         assertEquals("2,3,", init.getString("guarantee"));
         // an initialised letter of credit takes its surety from the finished init bill of its credit number
         assertAmount("40", rows("select fsuretyamount from t_fbd_suretybill_e where fid = 9004").get(0).get("fsuretyamount"));
-        // a second run changes nothing
+        // 1104 already lists 3, so its guarantee list is left as it is
+        assertEquals("3,", bill("lc_lettercredit", 1104).getString("guarantee"));
+        // a second run changes nothing: every value the upgrade writes is read before and after it
+        Map<String, Object> before = upgradedValues();
         assertTrue(upgrade().isSuccess());
+        assertEquals(before, upgradedValues());
         // Values equal to those of the first run show that the upgrade can be run again safely.
         assertAmount("115", bill("lc_lettercredit", 1101).get("totalsuretymoney"));
         assertEquals("1,3,", bill("lc_bizapply", 1201).getString("guarantee"));
@@ -193,7 +264,24 @@
         assertTrue(result.getErrorInfo().contains("divide by zero"), result.getErrorInfo());
         // The failing letter keeps its guarantee list unchanged.
         assertEquals("1,", bill("lc_lettercredit", 1103).getString("guarantee"));
+        // The failing letter's credit amount and surety bill row keep their loaded values too.
+        assertAmount("0", bill("lc_lettercredit", 1103).get("creditamount"));
+        assertAmount("0", rows("select fsuretyamount from t_fbd_suretybill_e where fid = 9005").get(0).get("fsuretyamount"));
         // the apply upgraded before the failure is rolled back with it
-        assertEquals("1,7,", bill("lc_bizapply", 1201).getString("guarantee"));
+        DynamicObject apply = bill("lc_bizapply", 1201);
+        assertEquals("1,7,", apply.getString("guarantee"));
+        // Kept, it would hold 500 less surety 50, that is 450; rolled back, nothing was loaded.
+        assertAmount("0", apply.get("creditamount"));
+        assertAmount("0", apply.get("promisrate"));
+    }
+
+    @Test
+    void suretyUpgradeSucceedsWithoutAnyBills() {
+        // Nothing is loaded, so the upgrade finds no letters, applies or init bills to touch.
+        UpgradeResult result = upgrade();
+        assertTrue(result.isSuccess(), result.getErrorInfo());
+        // Running it again on the same empty data also succeeds.
+        UpgradeResult again = upgrade();
+        assertTrue(again.isSuccess(), again.getErrorInfo());
     }
 }
